The three native calls in Controller work blind. When sendWatchdogCommand returns false, getExternalPath returns nothing, or createWebView hands back an error string, nothing on the device explains why. It could be the command sent, how many activities answered the intent, which SECONDARY_STORAGE entries were rejected, or what sits under the content frame. The two calls that catch exceptions keep only the message and drop the stack trace. We want each call to report its inputs, decisions and failures to the Android log under one tag, so field problems can be diagnosed. Return values must stay exactly as they are.

All three calls reach native code through reflection from the extension wrapper, which creates a Controller, calls initContext, and then invokes a method by name with an FREArray. The host side only ever sees the FREObject that comes back. That is a boolean for the watchdog command, a path, null or an exception message for the storage lookup, and "Success" or an exception message for the WebView. Nothing in this class writes to the Android log, so logcat shows nothing about what any call decided.

In sendWatchdogCommand the interesting decisions are invisible. The command string is read from argument 0, and an intent with the action "watchdog_command" is built. The call then asks the package manager whether any activity resolves that intent. If none does, it returns false. A caller cannot tell whether the watchdog app is missing or whether some other step failed. The ping path is especially easy to misread. It is gated on an activity resolving "watchdog_command", but what it sends is a separate "watchdog_ping" broadcast. A log line naming the branch taken makes that visible.

getExternalPath has the same blind spot. SECONDARY_STORAGE is read, split on colons, and the first entry that is a directory wins. Both the unset case and the case where no entry is a directory return null. From outside, those two cases are indistinguishable, and neither says which paths were tried. The catch block turns any exception into its message and throws away the stack trace. The same is true of createWebView, where the likely failures are a ClassCastException on the first child of the content frame or an NPE if that child is missing. A bare message such as "null" from an NPE is close to useless.

I will use android.util.Log, which is part of the platform this file already builds against, and add its import. One private static final TAG constant, "Controller", keeps every line filterable together. I prefer this over widening the return values, for example returning a reason string instead of false or null. The extension's callers depend on those exact values, and the task says they must not change. Logging is purely additive, so every result, exception and text stays as it is.

Levels matter. The normal flow uses Log.d: the command received, the environment value, the path chosen, "Success". Per-item detail that can be noisy uses Log.v, namely each resolving activity and each rejected storage entry. Conditions that explain a negative result use Log.w: no activity resolves the intent, or no storage entry is a directory. Caught exceptions use Log.e with the exception as the throwable argument, so the full stack trace reaches logcat while the returned message is unchanged.

initContext gets a debug line when a context is stored and a warning when it receives null. Storing null is the only way m_context can be set to null after the fact, and later calls would then fail with an NPE on getActivity. sendWatchdogCommand and createWebView both also get an error log when m_context is still null on entry. I deliberately do not add a guard that returns early. The NPE still happens exactly as today. The log line just says plainly that initContext never ran, which an NPE in a reflected call does not.

In sendWatchdogCommand I log the command right after reading it, then the count of resolving activities. Each resolver is logged at verbose level via its activityInfo packageName and name. For activity queries, activityInfo is filled in, so this does not introduce a new failure. When l_safeIntent is false, a warning says nothing was sent. I put that warning next to the resolution check rather than in the else branch at the bottom, because the condition is already computed there. Inside the send branch, each side logs which of the two intents it is about to fire.

For getExternalPath, the unset case gets a debug line before its early return. To do that I wrap the two-line if in braces, a small departure from the braceless style, but harmless. Otherwise the raw SECONDARY_STORAGE value is logged. Inside the loop, any entry that is not a directory is logged at verbose level with file.exists(), which separates a missing mount from a path that exists but is a file. The empty-result case gets a warning, the chosen path gets a debug line, and the catch gains Log.e with the throwable before it builds the same message object.

For createWebView, after the cast of content.getChildAt(0) I log the class name of root and its child count. That is the information needed when the layout does not look as expected. I write it defensively, printing "null" when root is null. Otherwise the log line itself would throw before the WebView is created, and that would change when and how the call fails. Today a null root only fails at addView. With the defensive form it still fails there, with the same message. The shouldOverrideUrlLoading override logs each URL it reloads in place, and the success path and the catch each get one line.

Example one: SECONDARY_STORAGE is "/a:/b" and only /b is a directory. Today the call returns an FREObject holding "/b" and logs nothing. Afterwards it returns the same "/b". Logcat shows the environment value "/a:/b", a verbose line skipping "/a" with its exists flag, and a debug line using "/b". If SECONDARY_STORAGE is unset, the call returns null both before and after, and the new output is a single line saying the variable is not set.

Example two: the command "ping" on a device where one activity resolves "watchdog_command". Today it sends the "watchdog_ping" broadcast and returns true silently. Afterwards it still does exactly that, and logs the command, a count of 1, the resolving package and activity name, and the broadcast. With "restart" and no resolving activity, it returns false as before, and a warning now says that nothing was sent.

One edge case is worth checking. e.getMessage() can be null. I pass it unchanged to FREObject.newObject just as today, so that behaviour is not touched. Log.e receives its own literal text plus the throwable, so it never depends on the message being present. String concatenation with a null command or path would print "null" rather than throw, but l_command is already dereferenced by equals later, so no new failure is introduced there either.

A test should pin down that return values are identical with logging in place. That means true or false from sendWatchdogCommand for resolving and non-resolving intents, the first directory or null from getExternalPath for several SECONDARY_STORAGE values, and "Success" or the exception message from createWebView. Where a Robolectric-style shadow log is available, it can also assert that a warning appears for the no-resolver and no-directory cases, and an error with a throwable for a forced exception.

I leave the header comment as is. It still correctly states that two of the calls return the exception message instead of throwing, and logging does not change that contract.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -29,15 +30,24 @@
 	 * on that call having run.
 	 */
 	private FREContext m_context;
+	/** Tag for every log line written by this class, so its diagnostics can be filtered together. */
+	private static final String TAG = "Controller";
 	public void initContext(FREContext i_context)
 	{
+		if (i_context == null)
+			Log.w(TAG, "initContext called with a null context; calls that need the activity will fail");
+		else
+			Log.d(TAG, "initContext: context stored");
 		m_context = i_context;
 	}
 	public FREObject sendWatchdogCommand(FREArray i_fncArgs) throws Exception
 	{
+		if (m_context == null)
+			Log.e(TAG, "sendWatchdogCommand called before initContext");
 		Activity l_activity = m_context.getActivity();
 		//get data from i_fncArgs
 		String l_command = i_fncArgs.getObjectAt( 0 ).getAsString();
+		Log.d(TAG, "sendWatchdogCommand: command=\"" + l_command + "\"");
 		
 		Intent intentObj = new Intent("watchdog_command");
 		intentObj.putExtra("command", l_command);
@@ -50,6 +60,11 @@
 	    boolean l_safeIntent = false;
 	    if (infos.size() > 0)
 	    	l_safeIntent = true;
+	    Log.d(TAG, "sendWatchdogCommand: " + infos.size() + " activities resolve \"watchdog_command\"");
+	    for (ResolveInfo l_info : infos)
+	    	Log.v(TAG, "  resolved by " + l_info.activityInfo.packageName + "/" + l_info.activityInfo.name);
+	    if (!l_safeIntent)
+	    	Log.w(TAG, "sendWatchdogCommand: no activity handles \"watchdog_command\"; nothing sent");
 	    	
 	    	
 	    FREObject l_ret;
@@ -60,10 +75,12 @@
 	    	// without sending.
 	    	if (l_command.equals("ping"))
 	    	{
+	    		Log.d(TAG, "sendWatchdogCommand: broadcasting \"watchdog_ping\"");
 	    		l_activity.sendBroadcast(new Intent("watchdog_ping"));
 	    	}
 	    	else
 	    	{
+	    		Log.d(TAG, "sendWatchdogCommand: starting activity for command \"" + l_command + "\"");
 	    		l_activity.startActivity(intentObj);  
 	    	}
 	    	
@@ -88,7 +105,11 @@
 			// directory; e.g. "/a:/b" with only /b a directory yields "/b".
 			String l_env = System.getenv("SECONDARY_STORAGE");
 			if (l_env == null)
+			{
+				Log.d(TAG, "getExternalPath: SECONDARY_STORAGE is not set");
 				return l_ret;
+			}
+			Log.d(TAG, "getExternalPath: SECONDARY_STORAGE=\"" + l_env + "\"");
 			String[] l_paths = l_env.split(":");
 			
 			for(String l_path : l_paths)
@@ -99,15 +120,21 @@
 					l_storageFile = file;
 					break;
 				}
+				Log.v(TAG, "getExternalPath: skipping \"" + l_path + "\" (exists=" + file.exists() + ")");
 			} 
 
 			if (l_storageFile == null)
-			return l_ret;
+			{
+				Log.w(TAG, "getExternalPath: no entry of SECONDARY_STORAGE is a directory");
+				return l_ret;
+			}
 			
+			Log.d(TAG, "getExternalPath: using \"" + l_storageFile.getPath() + "\"");
 			l_ret = FREObject.newObject(l_storageFile.getPath());
 		}
 		catch(Exception e)
 		{
+			Log.e(TAG, "getExternalPath failed", e);
 			l_ret = FREObject.newObject(e.getMessage());
 		}
 	    
@@ -115,6 +142,8 @@
 	}
 	public FREObject createWebView(FREArray i_fncArgs) throws Exception
 	{
+		if (m_context == null)
+			Log.e(TAG, "createWebView called before initContext");
 		Activity l_activity = m_context.getActivity();
 		FREObject l_ret=null;
 		try
@@ -123,6 +152,8 @@
 	        // The WebView goes into the first child of the content frame, so that child must be a
 	        // ViewGroup or the cast throws and the message is returned.
 	        final ViewGroup root = (ViewGroup) content.getChildAt(0);
+	        Log.d(TAG, "createWebView: attaching to " + (root == null ? "null" : root.getClass().getName()
+	        		+ " with " + root.getChildCount() + " children"));
 	         
 	        WebView myWebView = new WebView(l_activity);
 	        
@@ -139,6 +170,7 @@
 	        {
 	             @Override
 	                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	                 Log.d(TAG, "createWebView: loading \"" + url + "\" in place");
 	                 view.loadUrl(url);
 	                
 	                 return true;
@@ -147,11 +179,13 @@
 
 	        // Added with a fixed width of 1292 and height of 1072 pixels.
 	        root.addView(myWebView,1292, 1072 );
+	        Log.d(TAG, "createWebView: WebView added");
 	        l_ret = FREObject.newObject("Success");
 	        
 		} 
 		catch(Exception e)
 		{
+			Log.e(TAG, "createWebView failed", e);
 			l_ret = FREObject.newObject(e.getMessage());
 		}
 
